Several checks in the parser test fail without saying which formula broke. The ".." check reports a bare assertion failure without the text it got, and the trailing-blank and malformed-input checks do not name their formula. Every check should name its input, as the main loop already does.

The main loop in everyHeadIsTranslated passes each formula as the assertion message, so a mismatch names its input. The checks after the loop and in malformedFormulasAreRefused do not. The ".." case calls assertTrue on parse(".. x y").matches(...). When the parser's output drifts, for example a changed blank around the colon, JUnit reports only an AssertionError with no message. The actual text is discarded, so the failure says nothing about what went wrong. The trailing-blank assertEquals shows two strings but not which formula produced them. The three assertThrows calls give a generic "expected ... to be thrown" with no formula. If "?? x y" ever parses quietly, the report does not say which of the three inputs was accepted.

A Matcher with group extraction could report the generated variable separately. But a plain message does the job and needs no new imports. So I keep the ".." output in a local variable and put it in the assertTrue message as ".. x y gave " followed by the text. The regex stays exactly as it is, backreferences included. For the trailing-blank check I use the blank-terminated formula as the message, matching the loop's habit of using the input as the message. For the refusals I use JUnit's assertThrows overload that takes a message first, which the existing static import already covers.

No check is loosened. The regex, the compared values and the expected exception type all stay the same. Only failure reports change. A good run, where ".. x y" yields something like "(ex1 _v3 : ( _v3 = x | dom(_v3.0, x)) & dom(_v3.1,y))", passes before and after. A drifted output that no longer matches currently fails with "java.lang.AssertionError" alone. With the message it fails with ".. x y gave" followed by the offending text. Likewise, if "! (cat x NP" stopped throwing, the report would start with that formula instead of only naming the exception class. The comment about the backreference still holds, because the regex is unchanged.

@@ -57,18 +57,21 @@
         }
         // ".." introduces a fresh variable named _v plus digits; the backreference \1 requires the
         // same generated name in all three places without fixing its number.
-        assertTrue(parse(".. x y").matches(
+        String chain = parse(".. x y");
+        assertTrue(".. x y gave " + chain, chain.matches(
                 "\\(ex1 (_v\\d+) : \\( \\1 = x \\| dom\\(\\1\\.0, x\\)\\) & dom\\(\\1\\.1,y\\)\\)"));
         // a blank after the last operand ends the operands
-        assertEquals(parse("& (cat x NP) (= x y)"), parse("& (cat x NP) (= x y) "));
+        assertEquals("& (cat x NP) (= x y) ", parse("& (cat x NP) (= x y)"),
+                parse("& (cat x NP) (= x y) "));
     }
 
     @Test
     public void malformedFormulasAreRefused() {
         // An unknown head, an implication with three operands and a missing closing parenthesis
         // are each refused.
-        assertThrows(LispFormulaParseException.class, () -> parse("?? x y"));
-        assertThrows(LispFormulaParseException.class, () -> parse("-> (cat x NP) (= x y) (= y x)"));
-        assertThrows(LispFormulaParseException.class, () -> parse("! (cat x NP"));
+        assertThrows("?? x y", LispFormulaParseException.class, () -> parse("?? x y"));
+        assertThrows("-> (cat x NP) (= x y) (= y x)", LispFormulaParseException.class,
+                () -> parse("-> (cat x NP) (= x y) (= y x)"));
+        assertThrows("! (cat x NP", LispFormulaParseException.class, () -> parse("! (cat x NP"));
     }
 }
